Opening a menu entry whose screen is already somewhere on the back stack stacks a second copy of that screen. Choosing Menu while on the menu leaves two menu entries. Going Settings → About → Settings leaves Settings, About, Settings, so the user has to press back through screens they already left. The navigation actions should bring an existing screen back to the top instead. The screens above it are dropped, and nothing happens when it is already on top. Back should then lead where it led when that screen was first opened. Pop actions stay as they are.

Each `CodeTypeFiller` wraps a shared `SnapshotStateList` and a numeric `kind`. `invoke` switches on the kind. Kinds 1, 3, 4, 6 and 10 hand the list to `ListUtils.popBackStack`. Every other kind calls `list.add` with one `ScanMode` constant and returns `Unit.INSTANCE`. Kind 0, the default branch and therefore every negative kind or kind above 13 add `ScanMode.MENU`. The class comment even says it outright: a route already on the stack is pushed again. Nothing in `invoke` looks at what the list already holds.

That is the cause of the duplicate screens. Take a stack holding only MENU. Kind 0 turns it into MENU, MENU: the screen does not change, but the next back press only removes the copy. Take MENU, SETTINGS, ABOUT and run kind 9. Today it becomes MENU, SETTINGS, ABOUT, SETTINGS, and one back press later the user is looking at ABOUT again. Menu entries are click handlers, so a double tap or a loop through related screens builds up this kind of history quickly.

What I want is a single rule for every push kind. If the route is not in the list, append it exactly as today. If it is already there, make its last copy the top by dropping everything above it. If that copy is already the top, touch nothing. With that rule, MENU plus kind 0 stays MENU. MENU, SETTINGS, ABOUT plus kind 9 becomes MENU, SETTINGS. MENU plus kind 9 still becomes MENU, SETTINGS, so first visits behave exactly as they do now.

There are two other ways to do this. A guard that only checks the top entry is smaller, but it fixes the double tap and leaves the Settings → About → Settings case untouched. Removing the earlier copy and appending the route again would also avoid duplicates. But it reorders history: back from SETTINGS would lead to ABOUT, a screen opened after it. Cutting back to the existing copy keeps the stack in the order the user built it, so I prefer it.

The switch itself also has to change shape. Today every push case does its own `list.add` and returns, so the new rule would have to be repeated ten times. Instead each push case only assigns a local `route` and breaks, and one private static helper applies the rule after the switch. The pop cases keep returning straight from the switch, so `ListUtils.popBackStack` is still the only thing that decides how popping and an empty list are handled. Because the default branch assigns too, the compiler can prove `route` is set whenever control leaves the switch. The kind-to-route mapping stays exactly as it is, including the default to MENU, and I keep the comment about negative kinds.

The helper uses `lastIndexOf` on the list, which compares with `equals`. For `ScanMode` constants that is the same as identity. The last copy matters if an older stack already holds duplicates. For MENU, SETTINGS, MENU with kind 0 the top copy is found and nothing changes, where a first-match search would throw away SETTINGS. To drop the tail I clear `subList(index + 1, list.size())`. That is one call on the list, instead of removing entries one by one and letting each intermediate stack exist for a moment. On an empty list `lastIndexOf` gives -1 and the route is appended, the same as today.

The comments need mending. The header comment says the push kinds append a constant to the end of the list. The class comment says a route already on the stack is pushed again. The field comment speaks only of each add made here, and the list can now also shrink from this class. All three would become false, so they get reworded to the new behaviour. Nothing outside the class changes shape. `kind`, `backStack`, the constructor and `invoke` keep their signatures. The wrapper that builds one of these and returns its `invoke()` result still gets `Unit.INSTANCE`.

The existing screen tests open screens with kinds 0, 5, 7, 8, 11, 12 and 13 and then wait for text on the screen that is shown. A kind whose route is absent pushes exactly as before. Kind 0 on a stack whose top is already MENU now leaves the stack alone instead of stacking MENU twice. Either way the top entry is MENU, so the same texts should appear. That depends on how those tests seed the stack, and I still have to check it.

New tests should pin the rule down with a plain list. Kind 9 on MENU gives MENU, SETTINGS. Kind 9 on MENU, SETTINGS, ABOUT gives MENU, SETTINGS. Kind 0 on MENU leaves a single MENU. Kind 0 on MENU, SETTINGS, MENU leaves the list unchanged. Kind 9 on an empty list appends. A pop kind such as 3 on MENU, SETTINGS still hands the list to `ListUtils` untouched by the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric kind into one edit of a shared Compose SnapshotStateList, so one Function0 class
  * can serve as the click handler for many menu entries. Kinds 1, 3, 4, 6 and 10 pop through
- * ListUtils, and the others append a ScanMode constant to the end of the list.
+ * ListUtils, and the others bring a ScanMode constant to the top, appending it only when it is
+ * not on the list yet.
  */
 package app.scan3;
 
@@ -12,12 +13,14 @@
 
 /**
  * Back-stack actions for the menu screens. Kind 0 and every kind above 13 push MENU, and the rest
- * push one route or call ListUtils.popBackStack. A route already on the stack is pushed again.
+ * push one route or call ListUtils.popBackStack. A route already on the stack is not pushed a
+ * second time: the entries above its last copy are dropped so that it is the top again, and
+ * nothing happens when it is the top already.
  */
 public final class CodeTypeFiller implements Function0 {
     public final int kind;
     /**
-     * Shared with the screens that read it. Because it is snapshot state, each add made here is
+     * Shared with the screens that read it. Because it is snapshot state, each change made here is
      * seen by Compose and recomposes those readers.
      */
     public final SnapshotStateList backStack;
@@ -30,19 +33,20 @@
     @Override
     public final Object invoke() {
         SnapshotStateList list = this.backStack;
+        ScanMode route;
         // Negative kinds also fall to default and push MENU, the same as kind 0.
         switch (this.kind) {
             case 0:
-                list.add(ScanMode.MENU);
-                return Unit.INSTANCE;
+                route = ScanMode.MENU;
+                break;
             case 1:
                 // Popping is left to ListUtils, so that method decides how an empty list is
                 // handled, not this class.
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 2:
-                list.add(ScanMode.PROFILE);
-                return Unit.INSTANCE;
+                route = ScanMode.PROFILE;
+                break;
             case 3:
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
@@ -50,35 +54,52 @@
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 5:
-                list.add(ScanMode.PUBLIC_TRACE);
-                return Unit.INSTANCE;
+                route = ScanMode.PUBLIC_TRACE;
+                break;
             case 6:
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 7:
-                list.add(ScanMode.UPDATE);
-                return Unit.INSTANCE;
+                route = ScanMode.UPDATE;
+                break;
             case 8:
-                list.add(ScanMode.ORDER_LIST);
-                return Unit.INSTANCE;
+                route = ScanMode.ORDER_LIST;
+                break;
             case 9:
-                list.add(ScanMode.SETTINGS);
-                return Unit.INSTANCE;
+                route = ScanMode.SETTINGS;
+                break;
             case 10:
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 11:
-                list.add(ScanMode.POLICY);
-                return Unit.INSTANCE;
+                route = ScanMode.POLICY;
+                break;
             case 12:
-                list.add(ScanMode.ABOUT);
-                return Unit.INSTANCE;
+                route = ScanMode.ABOUT;
+                break;
             case 13:
-                list.add(ScanMode.HELP);
-                return Unit.INSTANCE;
+                route = ScanMode.HELP;
+                break;
             default:
-                list.add(ScanMode.MENU);
-                return Unit.INSTANCE;
+                route = ScanMode.MENU;
+                break;
+        }
+        showRoute(list, route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts route on top of list. A route that is not on the list yet is appended. A route that is
+     * already there becomes the top again: every entry above its last copy is dropped in one call,
+     * so no second copy is stacked and back leads where it led before. When that copy is the top
+     * already, the list is left untouched.
+     */
+    private static void showRoute(SnapshotStateList list, ScanMode route) {
+        int index = list.lastIndexOf(route);
+        if (index < 0) {
+            list.add(route);
+        } else if (index < list.size() - 1) {
+            list.subList(index + 1, list.size()).clear();
         }
     }
 }
